The voucher screen always shows the expandable "details" and "terms" sections, even when the voucher has no description or no terms. The user then sees a header with an arrow that opens onto an empty block. A section should only appear when there is something in it. If there is no text, or only whitespace, the whole section should stay hidden.

In onCreate, the details and terms sections are wired the same way. A click listener on wrapDetails or wrapTnc toggles detailsText or tncText between GONE and VISIBLE and swaps the arrow icon. Afterwards the texts are filled straight from voucher.getDescription() and voucher.getTNC(). Nothing checks whether those values hold anything. So when a voucher comes with a null, empty or blank description, the header and its drop-down arrow are still shown. Tapping it expands a blank TextView, which looks broken and suggests content is missing.

The natural spot to decide this is right after the two setText calls. At that point both TextViews and both wrappers have been looked up and the content is known. When the content is absent, I hide the wrapper and the text view together. Hiding only the wrapper would be enough if the text sits inside it, and it probably does. But the toggle logic treats them as separate views, so hiding both is the safe choice and costs nothing. I leave the click listeners alone. A hidden wrapper cannot be tapped, so the toggle never runs for an empty section, and the comments describing the toggle stay accurate. I considered putting the checks inside the listeners, or folding both sections into one setup routine. The first would still show a useless header. The second would rewrite working code for no gain.

The same "is there any text" test is needed twice, so it goes in a small private static helper next to the other methods at the end of the class. It treats null and whitespace-only strings as empty. The background-colour check near the top uses an inline null-and-length test, but whitespace there is a different matter, and I do not touch it. The helper takes a String, which is probably what getDescription and getTNC return, since their results go straight into setText. That still has to hold at compile time.

Some examples with the new lines. A voucher with description "" and TNC "Valid until expiry" shows no details header at all, and the terms section behaves exactly as today. A voucher whose description is "   " is also treated as empty and hidden. Today it would show the header and expand into whitespace. A voucher with both fields filled sees no difference, because neither condition is met and the visibility set by the layout is kept. A voucher with both null loses both sections, and the card, panel and buttons stay as before.

A test should cover null, "", whitespace-only and normal text for each field, checking that wrapDetails/detailsText and wrapTnc/tncText are GONE only in the first three cases. It should also confirm that a filled section still toggles on tap as before.

@@ -120,6 +120,16 @@
 
 		detailsText.setText(voucher.getDescription());
 		tncText.setText(voucher.getTNC());
+		// A section with nothing to expand is hidden entirely, header and text alike, rather than
+		// showing an arrow that opens onto an empty block.
+		if(!hasText(voucher.getDescription())) {
+			wrapDetails.setVisibility(View.GONE);
+			detailsText.setVisibility(View.GONE);
+		}
+		if(!hasText(voucher.getTNC())) {
+			wrapTnc.setVisibility(View.GONE);
+			tncText.setVisibility(View.GONE);
+		}
 
 		whereText.setText(getString(R.string.outlet_detail));
 		seriesNumberText.setText(String.format(getString(R.string.wallet_series_number), voucher.getSerialNumber()));
@@ -255,4 +265,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; null, empty and blank
+	 * strings count as no content.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
 }
